The hamburger drawer's expandable adapter records what it shows as a bare 0 or 1 and keeps both listeners untyped, then casts them back whenever it creates a row. Nothing ties the number to the listener types, so a wrong pairing compiles and only fails with a ClassCastException when the first row is created. Rework the adapter so that the compiler guarantees that category lists carry category listeners and section lists carry section listeners, and no listener needs a cast. Both public constructors, the layouts, the view holders and the binding results must stay as they are.

The adapter serves two kinds of drawer list, categories and sections, and it remembers which one it serves in `mode`, a plain Int. The two listeners sit next to it as `parentListener: Any` and `childListener: Any`. The meaning of the number exists only in comments such as "mode 0 shows categories, mode 1 shows sections", so a reader has to carry that mapping through every method.

The real weakness is that three separate values must agree and nothing enforces it. The public constructor that takes `HamburgerSectionExpandListener` and `HamburgerSectionClickListener` passes the literal 1, and the category constructor passes the literal 0. Both then hand over their listeners as `Any`. If someone swaps the two literals, or adds another constructor with the wrong one, the file still compiles.

Such a mistake would surface late. With section listeners and `mode` 0, `createParentViewHolder` would inflate `item_hamburger_department_title` and then evaluate `parentListener as HamburgerCategoryExpandListener`. That cast throws a ClassCastException unless the object happens to implement both interfaces. The failure happens while a row is being created, well away from the constructor that caused it. The current constructors pair the values correctly, so this is a gap in the design and not a crash that happens today.

The remedy I prefer is to make the mode own its listeners. I turn `Mode` into a private sealed class with two subclasses, `Categories` and `Sections`, and each declares `parentListener` and `childListener` with its own interface types. The private constructor then takes the list and one `Mode`. A `Mode.Sections` simply cannot be built from category listeners, so the agreement that the comment asserts today becomes something the compiler checks.

An enum with two named values is the smaller alternative, and it would get rid of the magic numbers. It would not help with the listeners, though: they would still be `Any`, the four casts in the create methods would remain, and the enum value could still be paired with the wrong listener types. The casts are the risky part, so a solution that leaves them in place misses the point.

Splitting the class into two adapters is the other obvious route. It would separate the types completely, but two callers construct `HamburgerExpandableAdapter` by name, one for categories and one for the drawer's sections, and both would have to change. I keep a single class with the same two public constructors, so neither caller notices anything.

Both of those callers pass one object as parent listener and child listener at once. This still works, because each public constructor keeps its parameter types and forwards the two arguments in the same order. Overload selection is also unaffected: the private constructor goes from four parameters to two, so it cannot compete with the public ones that take three.

In the create methods I use `when (mode)` as an expression with one `is` branch per subclass. Because `Mode` is sealed, the expression has to be exhaustive and needs no `else`. `mode` is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and `mode.parentListener` already has the interface type that the holder constructor receives today through a cast. A third kind of list added later would stop these two methods from compiling until someone chose a layout and a holder for it.

`createParentViewHolder` also has an awkward shape at present: it says `return if` and then returns again inside each branch. With `when`, each branch simply ends in the holder it produces, which is how `createChildViewHolder` already works.

The bind methods need less. They do not use the listeners at all, so I only replace the `mode == 0` test with `mode is Mode.Categories` in both. The casts of `holder` and `item` have to stay, because those parameters arrive with the general types of the overridden signatures. I keep if/else here, which means that a future third kind would fall into the `else` branch when binding. I accept that, since the create methods would already force whoever adds it to visit this class.

Take the section constructor as an example. Today it stores `mode` = 1, so `createParentViewHolder` fails the `mode == 0` test, inflates `item_hamburger_section` and casts `parentListener` to `HamburgerSectionExpandListener`. Afterwards it stores a `Mode.Sections`, the second branch inflates the same `item_hamburger_section`, and `HamburgerExpandableSectionViewHolder` receives the same listener object without a cast.

For the category constructor, a child row today passes the `mode == 0` test, inflates `item_sub_cat_child` and builds a `HamburgerCategoryItemViewHolder` from the cast `childListener`. Afterwards the `Mode.Categories` branch inflates the same layout and builds the same holder from `mode.childListener`. Null handling in `bindParentViewHolder` does not move either: a null holder still passes the nullable cast, and a null item still throws at `item as HamburgerCategory`.

Several comments become false along the way and have to follow the code. The header explains modes 0 and 1 and says that stored listeners are cast back, the constructor comment speaks of listener types that are cast later, and the comments in the create and bind methods refer to "mode 0". I reword these to name the kind of list instead, and I keep the remark about null holders and null items because it still holds.

A test should pin down the pairing from the outside, since `Mode` is private. For each public constructor it should create a parent row and a child row and check the holder class: `HamburgerExpandableCategoryViewHolder` and `HamburgerCategoryItemViewHolder` for category listeners, and the two section holders for section listeners. It should use listener objects that implement only one kind of interface, because an object that implements both would hide a wrong pairing. These tests inflate real layouts, so they probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Drives the hamburger drawer's two-level expandable lists in one of two modes fixed at
- * construction: mode 0 shows HamburgerCategory items with category listeners, and mode 1 shows
- * HamburgerSection items with section listeners. Each create and bind method branches on mode,
- * inflates the matching layout and casts the stored listeners and items back to that mode's types.
+ * construction: Mode.Categories shows HamburgerCategory items with category listeners, and
+ * Mode.Sections shows HamburgerSection items with section listeners. Each create and bind method
+ * branches on mode. The create methods inflate the matching layout and hand over the mode's own
+ * typed listeners, and the bind methods cast the holder and item to that mode's types.
  * Parents get a title and arrow, or a heading, icon, sub-heading and drop-down; children get only
  * a title.
  */
@@ -30,60 +31,80 @@
 import com.app.pepperfry.home.hamburger.viewholder.HamburgerSectionExpandListener
 import com.app.pepperfry.home.hamburger.viewholder.HamburgerSectionItemViewHolder
 
-// mode 0 shows categories, mode 1 shows sections
+// The mode carries the listeners, so their types always match what the adapter shows
 class HamburgerExpandableAdapter private constructor(
     list: ArrayList<ExpandableModel>,
-    private val mode: Int,
-    private val parentListener: Any,
-    private val childListener: Any
+    private val mode: Mode
 ) : ExpandableAdapter(list) {
 
     /**
-     * Only these two public constructors reach the private one, so the mode value always matches
-     * the listener types later cast in the create methods.
+     * Only these two public constructors reach the private one, and each wraps its listeners in
+     * the Mode that declares their types, so a mode can never hold the other one's listeners.
      */
     constructor(
         list: ArrayList<ExpandableModel>,
         parentListener: HamburgerSectionExpandListener,
         childListener: HamburgerSectionClickListener
-    ) : this(list, 1, parentListener, childListener) {
-    }
+    ) : this(list, Mode.Sections(parentListener, childListener))
 
     constructor(
         list: ArrayList<ExpandableModel>,
         parentListener: HamburgerCategoryExpandListener,
         childListener: HamburgerCategoryClickListener
-    ) : this(list, 0, parentListener, childListener) {
+    ) : this(list, Mode.Categories(parentListener, childListener))
+
+    /**
+     * What the adapter shows, together with the listeners handed to its rows. Each kind declares
+     * listeners of its own types, so the create methods read them without a cast.
+     */
+    private sealed class Mode {
+
+        // HamburgerCategory parents, whose children are categories as well
+        class Categories(
+            val parentListener: HamburgerCategoryExpandListener,
+            val childListener: HamburgerCategoryClickListener
+        ) : Mode()
+
+        // HamburgerSection parents, whose children are sections as well
+        class Sections(
+            val parentListener: HamburgerSectionExpandListener,
+            val childListener: HamburgerSectionClickListener
+        ) : Mode()
     }
 
     override fun createParentViewHolder(parentViewGroup: ViewGroup): ExpandableParentViewHolder {
-        return if (mode == 0) {
-            // Mode 0 parents use the department-title layout, and the holder gets the listener
-            // cast back to the category type.
-            val view = f.V(parentViewGroup, R.layout.item_hamburger_department_title, false)
-            return HamburgerExpandableCategoryViewHolder(view, parentListener as HamburgerCategoryExpandListener)
-        } else {
-            val view = f.V(parentViewGroup, R.layout.item_hamburger_section, false)
-            return HamburgerExpandableSectionViewHolder(view, parentListener as HamburgerSectionExpandListener)
+        return when (mode) {
+            // Category parents use the department-title layout.
+            is Mode.Categories -> {
+                val view = f.V(parentViewGroup, R.layout.item_hamburger_department_title, false)
+                HamburgerExpandableCategoryViewHolder(view, mode.parentListener)
+            }
+            is Mode.Sections -> {
+                val view = f.V(parentViewGroup, R.layout.item_hamburger_section, false)
+                HamburgerExpandableSectionViewHolder(view, mode.parentListener)
+            }
         }
     }
 
     override fun createChildViewHolder(childViewGroup: ViewGroup): ExpandableChildViewHolder {
 
-        return if (mode == 0) {
-            // In mode 0 a child uses item_sub_cat_child, in mode 1
+        return when (mode) {
+            // A category child uses item_sub_cat_child, a section child
             // item_hamburger_department_child.
-            val view = f.V(childViewGroup, R.layout.item_sub_cat_child, false)
-            HamburgerCategoryItemViewHolder(view, childListener as HamburgerCategoryClickListener)
-        } else {
-            val view = f.V(childViewGroup, R.layout.item_hamburger_department_child, false)
-            HamburgerSectionItemViewHolder(view, childListener as HamburgerSectionClickListener)
+            is Mode.Categories -> {
+                val view = f.V(childViewGroup, R.layout.item_sub_cat_child, false)
+                HamburgerCategoryItemViewHolder(view, mode.childListener)
+            }
+            is Mode.Sections -> {
+                val view = f.V(childViewGroup, R.layout.item_hamburger_department_child, false)
+                HamburgerSectionItemViewHolder(view, mode.childListener)
+            }
         }
     }
 
     override fun bindParentViewHolder(holder: ExpandableParentViewHolder?, item: ExpandableModel?) {
 
-        if (mode == 0) {
+        if (mode is Mode.Categories) {
             // The holder may be null and is then skipped, but the item cast is non-null, so a null
             // item throws before that check.
             val vh = holder as HamburgerExpandableCategoryViewHolder?
@@ -119,8 +140,8 @@
     }
 
     override fun bindChildViewHolder(holder: ExpandableChildViewHolder?, item: Any?) {
-        if (mode == 0) {
-            // In mode 0 each child is itself a HamburgerCategory, and only its name is bound.
+        if (mode is Mode.Categories) {
+            // Each child of a category is itself a HamburgerCategory, and only its name is bound.
             val vh = holder as HamburgerCategoryItemViewHolder?
             val category = item as HamburgerCategory
             if (vh != null) {
